When the preferences file that holds the saved visitor identity becomes corrupted, the identity store cannot recover. Every later access fails on the same unreadable contents, so no identity can be loaded or saved until the app's data is cleared. The store should recover by starting again with no saved identity, and should still tell the error listener about the corruption, so that identities can be persisted again.

The store builds its DataStore with `PreferenceDataStoreFactory.create` and passes only `produceFile`. Without a corruption handler, DataStore rethrows the `CorruptionException` that its serializer raises when the file does not parse, and it leaves the file as it is. `CorruptionException` is an `IOException`, so it falls under the class's rule that I/O failures go to the error listener and are never propagated. That rule hides the lasting damage: an update has to load the current contents before it changes them, so saving a new identity fails in the same way as loading one.

The library has a hook for this case, the `corruptionHandler` parameter, and `ReplaceFileCorruptionHandler` writes replacement data over the unreadable file. I prefer it to catching the exception in this class and deleting the file. The lazy property exists because only one DataStore may be active per file, and removing the file underneath a live instance would work against that. The replacement is `emptyPreferences()`, because nothing in an unparseable file can be trusted and an empty store already means that no identity has been saved. The handler passes the exception to `errorListener` first, since a silent reset would hide the loss of an identity.

Take a file whose bytes are not a valid preferences message. Under the present lines, the first load raises `CorruptionException`, a following save of a visitor with id "v1" raises it again, and the file never changes. Under the new lines, the first load reports the exception once, replaces the file and yields empty preferences. The save of "v1" then starts from those empty preferences and succeeds, and the next load finds "v1". A file that parses never reaches the handler, so a stored identity is loaded as it is today.

Some edge cases remain. If the replacement itself cannot be written, for example because the disk is full, DataStore throws the original `CorruptionException`. The listener then probably hears about it twice, once from the handler and once from the class's own I/O handling. I accept that, because recovery really did fail. Other I/O errors, such as a failed read of an intact file, do not trigger the handler, so a temporary fault does not erase an identity. The handler runs in DataStore's own scope, so the listener may be called on a different thread from the one it sees today. Whether the listeners in use tolerate that still has to be checked.

The constructor keeps its two parameters, so the event dispatcher, which passes `context` and `errorListener`, needs no change. The class KDoc should state the recovery, because losing the stored identity is something a maintainer needs to know about. A test should put garbage bytes in the file under `noBackupFilesDir`, load once, and expect no identity and exactly one `CorruptionException` at the listener. It should then save an identity and load it back with no further report. A second test should confirm that a valid file keeps its identity and reports nothing.

@@ -1,10 +1,13 @@
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.first
@@ -20,6 +23,10 @@
  * `context.noBackupFilesDir`.
  *
  * I/O failures are reported to the error listener and never propagated.
+ *
+ * A corrupted file is reported as well and then replaced with an empty one.
+ * The identity it held is lost, but the store stays usable for later reads
+ * and writes.
  */
 internal class MoEngageIdentityStoreImpl(
     private val context: Context,
@@ -33,6 +40,10 @@
         // Only one DataStore may be active per file in a process, so two live instances of this
         // class would clash. noBackupFilesDir is excluded from Android auto backup.
         PreferenceDataStoreFactory.create(
+            // Without a handler, a corrupted file would fail every later read and write.
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                recoverFromCorruption(e)
+            },
             produceFile = {
                 File(
                     context.noBackupFilesDir,
@@ -40,6 +51,17 @@
                 )
             },
         )
+    }
+
+    /**
+     * Reports [cause] to the error listener and returns the empty preferences
+     * that replace the contents of the corrupted file. DataStore calls this
+     * only when the file cannot be parsed, not for other I/O failures.
+     */
+    private fun recoverFromCorruption(cause: CorruptionException): Preferences {
+        // The stored identity is lost here, so the reset must not go unnoticed.
+        errorListener(cause)
+        return emptyPreferences()
     }
 
     /**
